The edit/remove dialog offers an Edit button for every object, but an editor exists only for weapons, users, ammunition and targets. For any other type, pressing Edit quietly closes the dialog and opens nothing. The knowledge of which editor belongs to which type, which key it reads the id under, and which types can be hidden is spread across chains of string comparisons in two methods. A dialog started without a type crashes while opening.

The dialog should offer Edit only when the type has an editor, and the per-type rules should be kept in one place. Editing known types must behave exactly as today.

The dialog reads two extras, "type" and "objectId". It then decides what to offer and, on a click, what to start. The type is a plain string, and the type-specific knowledge sits in two separate places. In onCreate, `itsType.equals("target")` decides whether the hide/show pair is considered at all. In onClick, an if/else-if chain over "weapon", "user", "ammunition" and "target" picks the editor activity. It also picks the extra key for the id, either "objectId" or "targetId", and whether the "type" extra is forwarded too. Nothing ties these two places together, so adding a new kind means touching both and keeping them consistent by hand.

The visible flaw is in the Edit button. It always gets a click listener and is never hidden. When the type matches none of the four branches, no intent is built, and the code falls through to `finish()`. The comment there admits this: the dialog closes even when no editor was started. For the user that is a button that claims to edit something and just dismisses the dialog. The dialog should not offer an action it cannot carry out.

A second consequence of comparing with `itsType.equals(...)` is that the string must never be null. The field comment says outright that a missing extra fails at the first equals call, which is the target check in onCreate. So a dialog opened without a type dies before it is shown. I am not adding a null guard for its own sake. It falls out of the lookup I need anyway.

My plan is a small private enum inside the activity, one constant per known kind. Each constant carries the value of the "type" extra that selects it, the editor activity class, the extra key under which that editor reads the row id, and whether that editor also needs the "type" extra. It also carries whether objects of that kind can be hidden and shown. A static lookup walks `values()` and compares `aKind.itsName.equals(theName)`. It returns null when nothing matches. Because the enum's own name is the receiver of equals, a null type simply matches nothing.

onCreate resolves the kind once into a new field, `itsKind`, straight after reading the extras. If the kind is null, the Edit button is set to GONE, so only remove and cancel remain. The visibility rule becomes `itsKind != null && itsKind.itsHideable`, replacing the literal comparison with "target". Inside that branch, `DBHelper.isCustomTargetVisible` still picks exactly one of hide or show.

onClick's edit case shrinks to a call of a new private method, `startEditor`, guarded by `itsKind != null`. The button is hidden in that case, but the guard keeps the method honest if a click arrives anyway. `startEditor` builds the intent from the kind's editor class and puts the id under the kind's key. When the kind says so, it adds the type. It then starts the activity. The `finish()` after it stays, so the dialog still closes after Edit as before.

I considered keeping the strings and merely hiding the Edit button when the type is not one of the four. That would mean a third list of the same four literals, with three chances to drift apart. I also considered a switch on the string. Java supports that, but it still scatters the per-type facts across methods. It would also still throw on a null type. The enum keeps every fact about a kind on a single line.

I keep `itsType` as a string field. The remove case forwards it unchanged to ConfirmDialogActivity. That activity probably has its own interpretation of the value, and I do not want to rewrite what it receives. The shared weapon/user editor also still gets the raw string, which for those kinds equals the enum's name anyway. The field comment on `itsType` becomes false, because nothing calls equals on it any more. I rewrite that comment to say the value is passed on and resolved once into `itsKind`. The file's header comment and the two inline comments about the visibility buttons and the closing dialog need the same kind of correction.

The editor classes are declared as `Class<?>` rather than `Class<? extends Activity>`. CustomTargetFragmentActivity is probably a fragment activity, which does extend Activity, but `Intent(Context, Class<?>)` needs nothing narrower, so there is no reason to lean on that. Enum constructors are implicitly private, and the outer class may read the enum's private fields, so no accessors are needed.

For type "weapon" with objectId 7, the current code starts CreateDialogActivity with objectId 7 and type "weapon", then finishes. Under the new lines, the lookup yields WEAPON. Its editor is CreateDialogActivity, its key is "objectId" and it needs the type. So the intent carries objectId 7 and type "weapon" in the same order, and the dialog finishes. For type "target" with id 3, the intent goes to CustomTargetFragmentActivity with "targetId" 3 and no type, exactly as now. The hide or show button still follows the visibility query.

For a type such as "scope", the current dialog shows Edit, Remove and Cancel, and Edit just closes it. The new dialog shows Remove and Cancel only. With no "type" extra at all, the current code throws a NullPointerException at the target check in onCreate. The new code resolves no kind, hides Edit and both visibility buttons, and never calls DBHelper. Remove would then forward a null type, just as it would have forwarded whatever string arrived before.

The hide and show cases in onClick are untouched. They still call `DBHelper.hideCustomTarget` or `showCustomTarget` and finish. Cancel and the default branch behave as before, so every button except an unmatched view id still closes the dialog. CreateListActivity keeps starting this activity the same way, and the existing test that casts the next activity to EditDeleteDialogActivity is unaffected by the class layout.

A test should pin several things. For each of the four known types, the started editor class, the id key and the presence or absence of the "type" extra must match today's values. The hide/show button must appear only for targets. The Edit button must be GONE when the type is unknown or missing, and the dialog must open without throwing in that case.

@@ -1,7 +1,8 @@
 /*
  * Shows a small full-width dialog for one stored object, identified by the "type" and "objectId"
- * intent extras. It offers edit, remove, cancel and, for targets only, hide or show. Edit opens
- * the editor for that type, remove hands off to a confirmation dialog, and hide or show flips the
+ * intent extras. It offers edit (only for types that have an editor), remove, cancel and, for
+ * targets only, hide or show. Edit opens the editor for that type, remove hands off to a
+ * confirmation dialog, and hide or show flips the
  * target's visibility through DBHelper. Every button except an unmatched view id closes the dialog
  * afterward.
  */
@@ -21,15 +22,66 @@
 
 public class EditDeleteDialogActivity  extends Activity implements View.OnClickListener {
     /**
+     * The kinds of object this dialog can act on. Each kind knows the "type" extra value that
+     * selects it, the editor that opens it, the extra key under which that editor expects the row
+     * id, whether that editor also needs the "type" extra, and whether the object can be hidden
+     * or shown.
+     */
+    private enum ObjectKind {
+        WEAPON("weapon", CreateDialogActivity.class, "objectId", true, false),
+        USER("user", CreateDialogActivity.class, "objectId", true, false),
+        AMMUNITION("ammunition", CreateAmmunitionDialogActivity.class, "objectId", false, false),
+        TARGET("target", CustomTargetFragmentActivity.class, "targetId", false, true);
+
+        /** Value of the "type" extra that selects this kind. */
+        private final String itsName;
+        /** Activity that edits an object of this kind. */
+        private final Class<?> itsEditor;
+        /** Extra key under which the editor reads the row id. */
+        private final String itsIdKey;
+        /** Whether the editor is shared and needs the "type" extra to tell kinds apart. */
+        private final boolean itsEditorNeedsType;
+        /** Whether objects of this kind can be hidden and shown again. */
+        private final boolean itsHideable;
+
+        ObjectKind(String theName, Class<?> theEditor, String theIdKey,
+                boolean theEditorNeedsType, boolean theHideable) {
+            itsName = theName;
+            itsEditor = theEditor;
+            itsIdKey = theIdKey;
+            itsEditorNeedsType = theEditorNeedsType;
+            itsHideable = theHideable;
+        }
+
+        /**
+         * Returns the kind whose name equals the given "type" extra, or null when no kind
+         * matches, including when the extra is missing.
+         */
+        static ObjectKind fromName(String theName) {
+            for (ObjectKind aKind : values()) {
+                if (aKind.itsName.equals(theName)) {
+                    return aKind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Row id of the object being acted on, read from the "objectId" extra in onCreate and passed
      * on unchanged to the next screen or DBHelper call.
      */
     private long itsObjectId;
     /**
-     * Object kind from the "type" extra; onCreate and onClick compare it against "weapon", "user",
-     * "ammunition" and "target", so a missing extra would fail at the first equals call.
+     * Object kind from the "type" extra, passed on unchanged to ConfirmDialogActivity and to
+     * editors that need it; it is resolved once into itsKind in onCreate.
      */
     private String itsType;
+    /**
+     * Kind resolved from itsType in onCreate, or null when the type matches no known kind; in
+     * that case the edit, hide and show buttons are not offered.
+     */
+    private ObjectKind itsKind;
 	  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +127,20 @@
 		itsType = aExtras.getString("type"); 
 		itsObjectId = aExtras.getLong("objectId"); 
 
-		// Both visibility buttons start hidden, so for any type other than "target" neither
+		itsKind = ObjectKind.fromName(itsType);
+
+		// Edit is only offered when there is an editor for the type; otherwise pressing it would
+		// just close the dialog.
+		if (itsKind == null) {
+			anEditButton.setVisibility(View.GONE);
+		}
+
+		// Both visibility buttons start hidden, so for any kind that cannot be hidden neither
 		// appears.
 		aHideButton.setVisibility(View.GONE);
 		aShowButton.setVisibility(View.GONE);
 		
-		if (itsType.equals("target")) {
+		if (itsKind != null && itsKind.itsHideable) {
 			// Exactly one of hide or show is offered: hide when the target is currently visible,
 			// show when it is not.
 			if (DBHelper.isCustomTargetVisible(itsObjectId)) {
@@ -96,28 +156,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.edit_object_button:
-				// Weapons and users share one editor, which needs the type to tell them apart; the
-				// ammunition and target editors get only the id, and the target editor reads it
-				// under the key "targetId".
-				if (itsType.equals("weapon") || itsType.equals("user")) {
-					Intent anEditIntent = new Intent(getApplicationContext(), CreateDialogActivity.class);
-					anEditIntent.putExtra("objectId", itsObjectId);
-					anEditIntent.putExtra("type", itsType);
-					startActivity(anEditIntent);					
-				}
-				else if (itsType.equals("ammunition")) {
-					Intent anEditIntent = new Intent(getApplicationContext(), CreateAmmunitionDialogActivity.class);
-					anEditIntent.putExtra("objectId", itsObjectId);
-					startActivity(anEditIntent);					
-				}
-				else if (itsType.equals("target")) {
-					Intent anEditIntent = new Intent(getApplicationContext(), CustomTargetFragmentActivity.class);
-					anEditIntent.putExtra("targetId", itsObjectId);
-					startActivity(anEditIntent);					
+				// The editor, the key it reads the id under and whether it also needs the type all
+				// come from the resolved kind; the button is hidden when there is no kind.
+				if (itsKind != null) {
+					startEditor(itsKind);
 				}
 				
-				// The dialog closes even when the type matched no branch and no editor was
-				// started.
+				// The dialog closes once the editor is started.
 				finish();
 		        break;
 			case R.id.remove_object_button:
@@ -145,4 +190,17 @@
 				break;
 		}
 	}
+
+	/**
+	 * Opens the editor for an object of the given kind, passing the row id under the key that
+	 * editor reads and, for editors shared by several kinds, the type as well.
+	 */
+	private void startEditor(ObjectKind theKind) {
+		Intent anEditIntent = new Intent(getApplicationContext(), theKind.itsEditor);
+		anEditIntent.putExtra(theKind.itsIdKey, itsObjectId);
+		if (theKind.itsEditorNeedsType) {
+			anEditIntent.putExtra("type", itsType);
+		}
+		startActivity(anEditIntent);
+	}
 }
